Let users copy the text of a go-to-app chat bubble by holding it. Today the bubble only reacts to taps, so there is no way to get its text out. Holding it and then letting go counts as a tap, which closes the conversation the user wanted to copy from. Holding a bubble that has text should offer a copy action in the device language and leave the conversation open. A plain tap must work as it does now, and so must holding a blank bubble. The offer should not stay on screen once its bubble is detached or recycled.

The bubble has one interaction today. `onViewInit` calls `mContainer.setOnClickListener(this)`, and the header comment says that a tap posts a `FinishConversationEvent`, on which the conversation activity finishes. No long-click listener is set next to that call. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts. A user who holds the bubble to copy its text therefore loses the conversation instead.

Suppose the message text is "Order 1042 is ready" and the user holds the bubble for a second. Under the present lines nothing happens during the hold, and on release the click listener runs and the finish event goes out. Under the new lines a menu with a single copy entry opens while the finger is still down. The listener returns true, so the platform treats the gesture as handled and does not deliver a click on release. Choosing the entry puts "Order 1042 is ready" on the clipboard, and the conversation stays open.

I could write to the clipboard directly from the long press, which would be shorter. However, that silently replaces whatever the user had on the clipboard, and the only feedback would be a vibration that many devices have switched off. A confirmation message would need a new translated string, which means touching resources as well. A `PopupMenu` shows the user what is about to happen, and its entry can use `android.R.string.copy`, which the platform already translates. Making `mText` selectable is another option, but a selectable `TextView` handles touches itself, so taps on the text might no longer reach the click listener on `mContainer`.

A blank bubble has nothing to copy, so it should not open a menu. `setOnLongClickListener` makes the view long-clickable as a side effect, so the decision has to be made for each message in `onBindData`, straight after `mText.text = text`. There I set `mContainer.isLongClickable` from whether the displayed text is blank. I read it back from `mText.text` rather than from `msgText`, because a `TextView` stores an empty string when it is given null, which means a missing text needs no separate case. With a text of three spaces the flag is false, and a hold followed by a release still counts as a tap, as it does today. Because the flag is assigned on every bind with data, a holder that goes from a blank message to a real one becomes long-clickable again.

The menu can outlive the moment it was opened for, because the same holder may be bound to another message while the menu is showing. If the copy handler read `mText` when the entry is chosen, the user could hold one message and copy another. I therefore read the text into a local value when the menu opens, and the handler uses that value. `toString()` also drops any styling, so the clip holds plain text.

The popup is a separate window anchored to `mContainer`, so it should not remain once that view has gone. `onDetached` and `onRecycled` are empty today and are the natural places to dismiss it. Going by their names, the base class or the adapter probably calls them when the view leaves the window and when the holder is recycled, though that still has to be checked. To dismiss the menu I need a reference to it, so the holder keeps a nullable `mCopyMenu`. It is nullable rather than lateinit, unlike `mContainer` and `mText`, because most bubbles never open a menu and both hooks must be harmless in that case.

The reference also has to be cleared when the user closes the menu by tapping outside it or by choosing the entry. A dismiss listener does that, but only if `mCopyMenu` still points to the menu being dismissed. Without that comparison, a late callback from an older menu could clear the reference to a newer one, and the newer menu could then no longer be dismissed from the hooks. `showCopyMenu` also dismisses any earlier menu first, so one holder never shows two.

The tap path itself does not change: the click listener is registered on the same line as before, and the long-click listener is added beside it. The one difference a user notices on the existing gesture is that holding a bubble with text no longer closes the conversation, which is the purpose of the change. The new functions are private and the constructor is not involved, so code that creates the holder is unaffected. The header comment describes only the tap, so I extend it to cover the hold.

The clipboard service comes from `mContainer.context`, and the `Context` import needed for `CLIPBOARD_SERVICE` is already there. I call `setPrimaryClip` as a method rather than through property syntax, because that form compiles whatever nullability the SDK declares on the matching getter. The clip label is a short fixed description and not part of the copied content.

A test should bind a message with text, perform a long click on the bubble, and check that no finish event is posted and that choosing the entry leaves exactly that text on the clipboard. A second case should bind a blank text and check that the bubble is not long-clickable, then bind a real text to the same holder and check that it is. A third should open the menu, bind a different message, choose the entry, and expect the first text. The last should open the menu, call `onRecycled`, and check that the menu is gone.

@@ -3,13 +3,17 @@
  * whether the holder uses the left or right layout. onViewInit must run before onBindData, because
  * mContainer and mText are lateinit and are only set there; a null layoutContainer leaves them
  * unset, and a later bind would then throw. Tapping the bubble posts a FinishConversationEvent on
- * the default EventBus, which TemporaryConversationActivity subscribes to and finishes on.
+ * the default EventBus, which TemporaryConversationActivity subscribes to and finishes on. Holding
+ * a bubble that has text opens a menu to copy that text instead, and posts nothing.
  */
 package cybemex.project.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.garteria.view.ScreenUtils
@@ -33,6 +37,11 @@
     private lateinit var mText: TextView
 
     /**
+     * The copy menu while it is showing, null otherwise.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
+    /**
      * A null data leaves the previous binding on screen; for a layout that is neither left nor
      * right, only the text changes and the colour and background stay from the last bind.
      */
@@ -40,6 +49,8 @@
         data?.let {
             val text = data.msgText
             mText.text = text
+            // A blank bubble has nothing to copy, so holding it stays an ordinary tap.
+            mContainer.isLongClickable = mText.text.isNotBlank()
 
             if (isLeftLayout()) {
                 mText.setTextColor(mText.context.resources.getColor(android.R.color.black))
@@ -64,15 +75,56 @@
             // message.
             mContainer.background = null
             mContainer.setOnClickListener(this)
+            // Returning true keeps the release of a long press from also counting as a tap.
+            mContainer.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
             it.addView(mContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             mText = mContainer.findViewById(R.id.chat_left_text_tv_content) as TextView
         }
     }
 
     override fun onDetached() {
+        dismissCopyMenu()
     }
 
     override fun onRecycled() {
+        dismissCopyMenu()
+    }
+
+    /**
+     * The text is read when the menu opens, so binding another message while it is showing does
+     * not change what gets copied.
+     */
+    private fun showCopyMenu() {
+        dismissCopyMenu()
+
+        val text = mText.text.toString()
+        val popup = PopupMenu(mContainer.context, mContainer)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMessageText(text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not clear a newer one.
+            if (mCopyMenu === popup) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = mContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     /**
